Once an update download starts, nothing can stop it. The progress dialog cannot be dismissed and has no button, and the connection has no timeouts, so a stalled server leaves the user stuck indefinitely. The download also writes straight into the archive that gets installed, and it never checks that the body arrived in full. A short transfer can therefore be offered to the installer as if it were complete. The user should be able to cancel a running download, a stalled one should eventually fail, and only a complete file should ever be installed or left behind.

Today doInBackground opens a URLConnection with no timeouts and calls connect(). It opens a FileOutputStream directly on app.apk in the files directory and copies the body in 1024-byte chunks until read returns -1. It then returns that file, and onPostExecute hands it to the installer. onPreExecute configures the shared ProgressDialog with setCancelable(false) and adds no buttons, so once show() runs the only ways out are a finished download or an exception.

That combination has three connected weaknesses. First, the user has no way to abort, and with no connect or read timeout a server that stops sending keeps both the dialog and the background thread alive with no limit. Second, the only thing that ends the loop normally is read returning -1. Depending on the connection implementation, a body that is cut short can surface as a plain end of stream rather than an exception. In that case total is smaller than lenghtOfFile, nothing compares the two, and the truncated file goes to the installer as if it were good. Third, because the output stream truncates app.apk before the first byte arrives, a run that fails half way destroys the previous archive and leaves a fragment under the name that gets installed.

I treat these as one job: the user can leave a download, and an incomplete download never reaches the installer or stays on disk. Cancellation is pointless if the half-written file stays where the installer looks. Verifying the length is pointless if a failure still clobbers the target.

For cancellation I use what AsyncTask already offers rather than a flag of my own. A negative button on the ProgressDialog calls DownloadTask.this.cancel(true). The loop checks isCancelled() once per chunk and breaks out. After the try-with-resources closes both streams, a second isCancelled() check deletes the partial file and returns null. A cancelled AsyncTask does not get onPostExecute; it gets onCancelled(result). So I override onCancelled(File) to dismiss the dialog. Without it the dialog would probably only go away through the button's own automatic dismissal, and I would rather not rely on that alone. A cancelled run therefore shows no error toast, which is right, because the user asked for it. The button label comes from android.R.string.cancel, so no new string resource is needed. I keep setCancelable(false), so back presses and outside touches still do nothing and the button is the one deliberate way out. I add a comment saying so.

cancel(true) interrupts the worker thread, but a blocking socket read or connect does not react to an interrupt. That is why I set timeouts too. CONNECT_TIMEOUT_MS is 15000 and READ_TIMEOUT_MS is 30000. With them, a stalled server makes read throw after 30 seconds of silence, and the catch block turns that into the existing error path. A cancel pressed during such a stall also takes effect within that bound at worst. Normally the next chunk arrives quickly and the isCancelled() check stops the loop almost at once. I considered closing the input stream from the button's listener to break the read immediately. That would touch the stream from the UI thread while the worker reads it, and the timeouts give a bounded answer without that cross-thread coupling.

For integrity, the body goes to app.apk.part next to the final file. Only after the loop ends normally and the length check passes is it moved onto app.apk with renameTo. On the Linux file system the platform uses, rename replaces an existing target in one step. So the previous app.apk stays intact until a new complete one takes its place. If renameTo still reports failure, I throw an IOException so the normal failure path runs and no stale or partial file is installed.

The length check only applies when lenghtOfFile is greater than zero. getContentLength returns -1 when the server sends no length or the length exceeds int range, and the comment in the code already says so. In that case there is nothing to compare against, and the download is accepted as today. When a length is known and total differs from it, I throw an IOException with both numbers in the message. That lands in the existing catch, which prints the stack trace and returns null, so onPostExecute shows R.string.error_message exactly as for any other failure. Transparent gzip decoding could in principle make total differ from the header. I believe the platform's HTTP stack probably drops the length in that case, so getContentLength would return -1 and the check would be skipped. Still, the behaviour with a compressed response is something I want to confirm.

To compare after the loop, total has to live outside the try-with-resources, so I move its declaration up next to lenghtOfFile. The percentage sent through publishProgress is computed exactly as before, so onProgressUpdate and the dialog's 0–100 scale are unchanged.

The catch block also deletes app.apk.part. It still returns null, so onPostExecute shows the same error toast. The cancelled branch deletes it too, so no failure mode leaves the side file behind. delete() on a file that was never created just returns false, which is harmless when the exception came from new URL or connect before the stream existed.

The existing comment on the fixed file name says each run truncates and overwrites the previous download. That stops being true, so I rewrite it: each completed run replaces the previous download, and the side file protects that name. The "failed download installs nothing" comment gains a note that the partial file is not kept.

Two examples. First, the server announces 2048 bytes and the body ends after the first 1024. Under the present code, progress shows "50", read returns -1, app.apk holds 1024 bytes, and the installer is launched on it. Under the new code, total is 1024 and lenghtOfFile is 2048. The check throws, app.apk.part is deleted, and null reaches onPostExecute, which dismisses the dialog and shows the error toast. Any earlier app.apk is still whole.

Second, the user presses the cancel button after the first 1024 of 2048 bytes. Today that button does not exist and the dialog stays until the download ends. With the change, the next read returns, isCancelled() is true, and the loop breaks. The streams close, the side file is deleted, null is returned, and onCancelled dismisses the dialog with no toast and no installer.

The caller constructs the task with an activity and a fresh ProgressDialog and calls execute with the download URL. None of that changes: the constructor, the public fields and the execute argument are as before. Setting a button before show() is what the dialog API expects, and onPreExecute is where the dialog is configured and shown anyway.

A test should pin down several things. A server that sends fewer bytes than its Content-Length produces a null result and no app.apk.part. A server with no Content-Length still yields an installable file. A successful second run replaces the first app.apk, while a failed second run leaves it untouched. Cancelling mid-stream calls onCancelled rather than onPostExecute and leaves no side file. A server that accepts the connection but never sends data fails within the read timeout instead of hanging.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -32,6 +34,11 @@
     public final ProgressDialog progressDialog;
     public final Context context;
 
+    // Bounds for a stalled server; a blocking socket call ignores cancellation, so these also
+    // bound how long a cancel can take to be noticed.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public DownloadTask(Context context, ProgressDialog progressDialog) {
         this.context = context;
         this.progressDialog = progressDialog;
@@ -40,23 +47,32 @@
     @Override
     public File doInBackground(String[] params) {
         File path = context.getFilesDir();
-        // The file name is fixed, so each run truncates and overwrites the previous download.
+        // The file name is fixed, so each completed run replaces the previous download. The body is
+        // first written to a side file and only moved onto app.apk once it is whole, so a cancelled or
+        // broken run never leaves a truncated archive under the name that gets installed.
         File file = new File(path, "app.apk");
+        File partial = new File(path, "app.apk.part");
 
         try {
             URL url = new URL(params[0]);
             URLConnection c = url.openConnection();
+            c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            c.setReadTimeout(READ_TIMEOUT_MS);
             c.connect();
 
             // getContentLength returns -1 when the server sends no length, and also when the
             // length is beyond int range.
             int lenghtOfFile = c.getContentLength();
-            try (FileOutputStream fos = new FileOutputStream(file); InputStream is = c.getInputStream()) {
+            long total = 0L;
+            try (FileOutputStream fos = new FileOutputStream(partial); InputStream is = c.getInputStream()) {
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
-                long total = 0L;
 
                 while ((len1 = is.read(buffer)) != -1) {
+                    // The cancel button only marks the task, so the mark is checked once per chunk.
+                    if (this.isCancelled()) {
+                        break;
+                    }
                     total += (long) len1;
                     fos.write(buffer, 0, len1);
                     // Without a content length the progress is unknown, so none is published.
@@ -70,9 +86,23 @@
                 fos.flush();
             }
 
+            if (this.isCancelled()) {
+                partial.delete();
+                return null;
+            }
+            // Depending on the connection, a body cut short can end the loop just as a complete one
+            // does, so the byte count is held against the announced length before installing.
+            if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                throw new IOException("Download incomplete: " + total + " of " + lenghtOfFile + " bytes");
+            }
+            // A rename replaces an existing target in one step, so app.apk is never half written.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move the download into place");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed download installs nothing.
+            // A failed download installs nothing, and its partial file is not kept.
+            partial.delete();
             return null;
         }
         return file;
@@ -113,6 +143,14 @@
     }
 
     @Override
+    public void onCancelled(File result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here instead and
+        // no error toast is shown for a download the user stopped on purpose.
+        this.progressDialog.dismiss();
+    }
+
+    @Override
     public void onProgressUpdate(String[] values) {
         super.onProgressUpdate(values);
         String progress = values[0];
@@ -128,7 +166,15 @@
         this.progressDialog.setIndeterminate(false);
         this.progressDialog.setMax(100);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back presses and outside touches still do not dismiss the dialog; the button is the one
+        // deliberate way to stop the download.
         this.progressDialog.setCancelable(false);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DownloadTask.this.cancel(true);
+            }
+        });
         this.progressDialog.show();
     }
 }
